A courseware row computes its status, status label, live-attendance text and playback progress once, when it is built, and never again. When the underlying courseware entity is updated in place, the row keeps showing stale values. A lesson that has gone live still reads as not started, and a replay watched further still shows its old percentage. The row should be able to pick up the entity's current state on demand. Progress should update on its own, and the caller should learn when the non-observable texts have changed so the row can be bound again.

Today the constructor does everything in one pass. It copies the nullable strings, reads `isExpire()` into `expire`, and derives `status` from it. An expire value of 2 forces -2; otherwise the entity's status passes through. It then maps `status` to one of four labels, turns played and total seconds into a rounded percent wrapped in an `ObservableInt`, and turns the live percent into a text. All of these fields are `final`, and the header comment says so outright: later changes to the entity are not reflected. The row holds a reference to `entity`, but nothing ever rereads it.

That matters most for the fields that change over a lesson's life. A lesson moves from status 1 to 2 to a replay state. It can become expired. Its played seconds grow while someone watches, and its live percent is filled in after the broadcast. The identifying strings do not change in the same way: lesson name, time, subject, room and teacher.

`progress` is the odd one out. It is already an `ObservableInt`, and the data binding reads it through `getProgress()`. That means the layout would redraw the progress on its own if anyone called `set` on it. But the only place its value is computed is inside the constructor's `new ObservableInt(...)`, so there is no way to recompute it.

I want one public method, `refresh()`, that rereads the entity and recomputes the lifecycle-dependent values: `expire`, `status`, `statusText`, `liveProgressText` and `progress`. For `progress` it simply calls `set`. `ObservableInt` probably only notifies when the value actually differs, so calling it every time is cheap. The other four are plain fields on a class that is not itself observable. The binding reads `getStatusText()`, `getStatus()` and `getLiveProgressText()` when it executes. A changed field therefore will not reach the screen unless the caller rebinds the row. So `refresh()` returns a boolean: true when `expire`, `status` or `liveProgressText` changed. `statusText` is a pure function of `status`, so checking `status` covers it. The adapter or view model can use that result to decide whether a full item rebind is needed or whether progress alone took care of itself.

I considered the other route the class seems to invite: turning `statusText` and `liveProgressText` into `ObservableField`s like `progress`. That would change the return types of `getStatusText()` and `getLiveProgressText()`. The generated binding assigns those directly to string locals, so it would stop compiling. The binding's own getters have to keep returning `String`. Dropping `final` from the public fields `status`, `expire`, `statusText` and `liveProgressText` is compatible for every reader. It does mean they can now be reassigned, from outside the class as well as from inside. The remaining strings and `liveType` stay `final`. I leave them alone because the problem is about lesson state, not identity.

To let the constructor and `refresh()` share one definition of each derived value, I pull the logic out into private static helpers:

- `resolveStatus(expire, entityStatus)` keeps the `Intrinsics.areEqual("qida", "qida")` check exactly as it stands.
- `statusTextFor(status)` becomes a switch over the codes.
- `computeProgress(entity)` handles the playback percent.
- `liveProgressTextFor(entity)` builds the attendance text.

`computeProgress` and `liveProgressTextFor` take the entity rather than numbers. The arithmetic around `getPlayedSec()`, `getDurationSec()` and `getLivePercent()` then stays the same expressions as now, casts and all. I do not have to commit to their exact numeric types in a helper signature. The magic codes become private constants: -2, 1 and 2 for status, 2 for expired, -1 and 0 for the two non-percent progress values. They are compile-time constants, so the switch can use them directly.

The progress expression is the one I have to get exactly right, because the current nested ternary is hard to read. It returns the rounded percent only when both played and total are positive. Otherwise it evaluates `(played <= 0 || duration > 0) ? -1 : 0`. If played is not positive, the result is -1. If played is positive, we only reach this branch because duration is not positive, so the condition is false and the result is 0. The helper expresses the same thing as two early returns: played not positive gives -1, duration not positive gives 0, and otherwise `roundToInt` of played times 100 over duration, with the same float casts as now.

The live text currently compares the scaled value with a three-way sign computation and then tests whether that sign is greater than zero. That is the same as testing the scaled value `> 0.0f`. For NaN the current code takes the -1 branch, and a plain `> 0.0f` is also false, so NaN still gives "直播学习：未参加". The positive branch keeps the same concatenation, so the printed format does not move. I am not touching formatting here, since that would be a different change.

Two examples. Take an entity with played 90 and duration 360, status 1, expire 0 and live percent 0. Today the row shows progress 25, "待开课" and "直播学习：未参加". Now the entity changes to played 180, status 2, live percent 0.5. Today nothing on the row changes. After `refresh()`, `progress` becomes 50 and notifies its observers. `status` becomes 2, `statusText` becomes "进入直播", and `liveProgressText` becomes "直播学习：50.0%". The method returns true.

In the second case the same entity only advances to played 270 and nothing else changes. `refresh()` sets progress to 75 (270 times 100 over 360), leaves the texts equal, and returns false. The caller need not rebind.

Edge cases. An entity whose expire flips to 2 resolves to status -2 and "已过期" regardless of its own status, just as the constructor would resolve it. A refresh on an entity whose played seconds drop back to zero sets progress to -1. A positive played value with a zero duration still gives 0. Because `refresh()` assigns plain fields, it is probably meant to run on the main thread alongside binding. That is the same thread that already reads these getters, so I add no synchronisation.

The no-argument and mask constructors keep delegating to the main constructor. The main constructor now calls the helpers, so a freshly built item ends up with exactly the values it gets today. The header comment has to change, because its claim that later changes are never reflected becomes false. It now says which values `refresh()` recomputes and which strings stay fixed. The inline comments about the status mapping, the progress cases and the live text move into the helpers they describe, with their examples intact.

Tests should pin down that the constructor's output is unchanged for the boundary inputs:

- played 0 gives -1;
- played positive with duration 0 gives 0;
- 90 of 360 gives 25;
- expire 2 gives -2 and "已过期";
- status 0 and 3 give "看回放";
- live percent 0, negative and NaN give "未参加", and 0.5 gives "50.0%".

They should also check that `refresh()` returns false when only progress moves, and true when status or the live text moves. After a refresh, `getStatusText()` and `getProgress().get()` should match what a new item built from the same entity would report.

@@ -1,8 +1,9 @@
 /*
- * Turns one CoursewareEntity into display values for a courseware row, all computed once in the
- * constructor. Nullable strings become "", a status code and its label are derived, and playback
- * and live-attendance figures become a percent and a text. Later changes to the entity are not
- * reflected in these fields.
+ * Turns one CoursewareEntity into display values for a courseware row. Nullable strings become "",
+ * a status code and its label are derived, and playback and live-attendance figures become a
+ * percent and a text. The identifying strings and liveType are fixed at construction; expire,
+ * status, statusText, liveProgressText and progress can be recomputed from the entity with
+ * refresh() after the entity changes.
  */
 package app.course.live;
 
@@ -16,6 +17,19 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class CoursewareItem {
+    // -2 marks an expired lesson in the "qida" build
+    private static final int STATUS_EXPIRED = -2;
+
+    private static final int STATUS_NOT_STARTED = 1;
+
+    private static final int STATUS_LIVE = 2;
+
+    private static final int EXPIRE_YES = 2;
+
+    private static final int PROGRESS_NOT_PLAYED = -1;
+
+    private static final int PROGRESS_NO_DURATION = 0;
+
     @NotNull
     public final CoursewareEntity entity;
 
@@ -41,18 +55,18 @@
 
     public final int liveType;
 
-    public final int status;
-
-    public final int expire;
-
-    @NotNull
-    public final String statusText;
+    public int status;
+
+    public int expire;
+
+    @NotNull
+    public String statusText;
 
     @NotNull
     public final ObservableInt progress;
 
     @NotNull
-    public final String liveProgressText;
+    public String liveProgressText;
 
     public CoursewareItem(@NotNull CoursewareEntity coursewareEntity) {
         Intrinsics.checkParameterIsNotNull(coursewareEntity, "entity");
@@ -71,23 +85,12 @@
         String teacherAccount = this.entity.getTeacherAccount();
         this.teacherAccount = teacherAccount == null ? "" : teacherAccount;
         this.liveType = this.entity.getLiveType();
-        // expire is read before status because status depends on it. The two literals compared on
-        // the next line are equal, so an expire value of 2 always yields status -2, and any other
-        // value passes the entity's status through.
+        // expire is read before status because status depends on it.
         this.expire = this.entity.isExpire();
-        // -2 marks an expired lesson in the "qida" build
-        this.status = (Intrinsics.areEqual("qida", "qida") && this.expire == 2) ? -2 : this.entity.getStatus();
-        // -2 gives "已过期" (expired), 1 gives "待开课" (not started) and 2 gives "进入直播" (enter live).
-        // Every other value, including 0 and 3, falls to "看回放" (watch replay).
-        this.statusText = this.status == -2 ? "已过期" : this.status == 1 ? "待开课" : this.status == 2 ? "进入直播" : "看回放";
-        // Progress is a rounded percent only when both played and total seconds are positive: 90
-        // of 360 gives 25. Nothing played gives -1, and played time with a non-positive duration
-        // gives 0, so the two cases stay distinguishable.
-        this.progress = new ObservableInt(this.entity.getPlayedSec() > 0 && this.entity.getDurationSec() > 0 ? kotlin.math.MathKt.roundToInt((((float) this.entity.getPlayedSec()) * 100.0f) / ((float) this.entity.getDurationSec())) : (this.entity.getPlayedSec() <= 0 || this.entity.getDurationSec() > 0) ? -1 : 0);
-        // livePercent is scaled by 100 and printed with float formatting only when the result is
-        // positive, so 0.5 gives "直播学习：50.0%". Zero, negative or NaN gives "直播学习：未参加" (not
-        // attended).
-        this.liveProgressText = (((float) 100) * this.entity.getLivePercent() > 0.0f ? 1 : (((float) 100) * this.entity.getLivePercent() == 0.0f ? 0 : -1)) > 0 ? "直播学习：" + (((float) 100) * this.entity.getLivePercent()) + '%' : "直播学习：未参加";
+        this.status = resolveStatus(this.expire, this.entity.getStatus());
+        this.statusText = statusTextFor(this.status);
+        this.progress = new ObservableInt(computeProgress(this.entity));
+        this.liveProgressText = liveProgressTextFor(this.entity);
     }
 
     /**
@@ -102,6 +105,73 @@
         this(null, 1, null);
     }
 
+    /**
+     * Recomputes expire, status, statusText, liveProgressText and progress from the current state
+     * of entity. progress notifies its observers itself when its value changes. The other values
+     * are plain fields, so this returns true when any of them changed and the row has to be bound
+     * again, and false when only progress moved or nothing changed.
+     */
+    public final boolean refresh() {
+        int newExpire = this.entity.isExpire();
+        int newStatus = resolveStatus(newExpire, this.entity.getStatus());
+        String newLiveProgressText = liveProgressTextFor(this.entity);
+        boolean changed = newExpire != this.expire || newStatus != this.status || !newLiveProgressText.equals(this.liveProgressText);
+        this.expire = newExpire;
+        this.status = newStatus;
+        this.statusText = statusTextFor(newStatus);
+        this.liveProgressText = newLiveProgressText;
+        this.progress.set(computeProgress(this.entity));
+        return changed;
+    }
+
+    /**
+     * The two literals compared below are equal, so an expire value of 2 always yields
+     * STATUS_EXPIRED, and any other value passes the entity's status through.
+     */
+    private static int resolveStatus(int expire, int entityStatus) {
+        return (Intrinsics.areEqual("qida", "qida") && expire == EXPIRE_YES) ? STATUS_EXPIRED : entityStatus;
+    }
+
+    @NotNull
+    private static String statusTextFor(int status) {
+        // -2 gives "已过期" (expired), 1 gives "待开课" (not started) and 2 gives "进入直播" (enter live).
+        // Every other value, including 0 and 3, falls to "看回放" (watch replay).
+        switch (status) {
+            case STATUS_EXPIRED:
+                return "已过期";
+            case STATUS_NOT_STARTED:
+                return "待开课";
+            case STATUS_LIVE:
+                return "进入直播";
+            default:
+                return "看回放";
+        }
+    }
+
+    private static int computeProgress(@NotNull CoursewareEntity source) {
+        // Progress is a rounded percent only when both played and total seconds are positive: 90
+        // of 360 gives 25. Nothing played gives -1, and played time with a non-positive duration
+        // gives 0, so the two cases stay distinguishable.
+        if (source.getPlayedSec() <= 0) {
+            return PROGRESS_NOT_PLAYED;
+        }
+        if (source.getDurationSec() <= 0) {
+            return PROGRESS_NO_DURATION;
+        }
+        return kotlin.math.MathKt.roundToInt((((float) source.getPlayedSec()) * 100.0f) / ((float) source.getDurationSec()));
+    }
+
+    @NotNull
+    private static String liveProgressTextFor(@NotNull CoursewareEntity source) {
+        // livePercent is scaled by 100 and printed with float formatting only when the result is
+        // positive, so 0.5 gives "直播学习：50.0%". Zero, negative or NaN gives "直播学习：未参加" (not
+        // attended).
+        if (((float) 100) * source.getLivePercent() > 0.0f) {
+            return "直播学习：" + (((float) 100) * source.getLivePercent()) + '%';
+        }
+        return "直播学习：未参加";
+    }
+
     @NotNull
     public final CoursewareEntity getEntity() {
         return this.entity;
